The shop map directions treat empty or whitespace-only text as a real value. A free word of a single space, or an empty shop code or time, reaches the destination as though something had been entered. The same directions built with null compare as different, although neither says anything.

Text with nothing in it should count as not given, for the selected departure shop code, both times and the free word. That includes full-width and no-break spaces. Such values should read back and arrive as null. Any other text must pass through untouched, and existing callers must keep compiling.

The constructor copies each of its four strings straight into a public final field, and getArguments writes those fields into the Bundle. Nothing in between asks whether a string says anything. So there are two ways for a text to be absent, null and blank, and the class treats them as different things. The equality comment spells out one half of this: a null never equals a non-null value, and an empty string is non-null.

Take a call with true, an empty shop code, false, a null shop, null for both times and a single space as the free word. Today selectedDepartureShopCode holds the empty string and freeWord holds the space, and the space goes into the Bundle under "freeWord". Comparing that object with one built from the same flags and null for everything else gives false, because areEqual sees an empty string against null. With the new constructor both fields are null, the Bundle holds null under "freeWord", and the two objects are equal.

The consequence depends on the destination, so I can only infer it. A screen that checks the free word for null would probably take a lone space as a search term and try to match it, and one that looks up a selected shop by an empty code would probably find nothing. Whether it already guards against blanks still has to be checked, but a guard there would remain harmless. Null is the safer form to settle on, since the comparison comment already allows for null strings and the destination should therefore be prepared for them.

I want the conversion in the constructor rather than in getArguments. If only the Bundle were cleaned, the public fields would still show the blank, and two directions that deliver identical arguments would still compare unequal. The class comment says equals, hashCode and toString all work field by field, so settling the value before it reaches the field makes them agree with no logic of their own. The cost is that a caller reading a field back, or printing the object, now gets null where it passed a blank. That is the intended difference, and the class comment should say so.

Rejecting blanks with an exception is the other obvious answer to unusable input, and I think it is wrong here. A free word is most likely typed by a person, and leaving a space in a search box is not a programming mistake. Throwing would turn a harmless slip into a crash on the way to a map. ChooseShopFragment constructs these directions directly, so the constructor keeps its parameter types and their order, and that call compiles as it does now.

The definition of blank needs some care. Calling trim and testing for an empty result only strips characters up to the ordinary space, so a full-width space, U+3000, would survive, and that is what many East Asian input methods produce when the space key is pressed. Character.isWhitespace accepts U+3000 but refuses the no-break space, U+00A0, which turns up in pasted text. Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions of each character covers all of these. String.isBlank would be shorter, but it is missing on older Android versions and also lets the no-break space count as content.

A small private helper can hold that rule, returning null for null, for the empty string and for a string made only of such characters. The empty string needs no separate branch, because the loop never runs and control falls through to the final null. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither whitespace nor a space character, so a free word made of one emoji is kept.

I am deliberately not trimming. A free word such as "north " with a trailing space has content, so under both the present and the new lines the field holds exactly "north ". Tidying the ends of a search term is a separate decision that may belong to the search itself, and for the shop code and the times I have no basis for altering characters that somebody else may compare exactly. The helper therefore returns either the same string it was given or null, never a modified copy.

The flags and the shop are assigned as before. The text keys stay in the Bundle even when the value is null, because putString is still called unconditionally; dropping the key would give the destination a third case to handle. The comments need to follow: the fields should state that they are never blank, and the equality comment should say why no blank case appears there.

A test should pin each of the four texts separately, since forgetting one assignment is the easy mistake: an empty string, a tab, U+3000 and U+00A0 each read back as null. It should also check that blank and null directions are equal with equal hash codes, that the Bundle contains the "freeWord" key with a null value, and that "north " survives unchanged.

@@ -18,8 +18,15 @@
  * same seven values into a Bundle keyed by their field names, which is what the destination
  * receives. equals, hashCode and toString all work field by field, so two directions built from
  * equal values compare and hash equal.
+ *
+ * <p>The four text values are optional. Text that is empty or only white space counts as not given
+ * and is held as null, so the destination has a single form of absence to check for, and directions
+ * that differ only in how a text was left out compare equal. Text with any other character in it is
+ * kept exactly as passed, surrounding spaces included.
  */
 public final class OpenShopMapDirections implements NavDirections {
+    // The String fields are null when the text was not given, and never blank: the constructor
+    // passes each of them through blankToNull.
     public final String departureDateTime;
     public final boolean isChooseDepartureShop;
     public final boolean isDepartureEShareStation;
@@ -28,14 +35,26 @@
     public final Shop shop;
     public final String freeWord;
 
+    /**
+     * Blank text is accepted and read as "not given" rather than rejected, since a free word can
+     * easily consist of a stray space.
+     *
+     * @param z    whether a departure shop is being chosen
+     * @param str  the selected departure shop code, null or blank if there is none
+     * @param z2   the e-share flag of the departure
+     * @param shop the shop to hand over, or null
+     * @param str2 the departure time, null or blank if there is none
+     * @param str3 the return time, null or blank if there is none
+     * @param str4 the free word, null or blank if there is none
+     */
     public OpenShopMapDirections(boolean z, String str, boolean z2, Shop shop, String str2, String str3, String str4) {
         this.isChooseDepartureShop = z;
-        this.selectedDepartureShopCode = str;
+        this.selectedDepartureShopCode = blankToNull(str);
         this.isDepartureEShareStation = z2;
         this.shop = shop;
-        this.departureDateTime = str2;
-        this.returnDateTime = str3;
-        this.freeWord = str4;
+        this.departureDateTime = blankToNull(str2);
+        this.returnDateTime = blankToNull(str3);
+        this.freeWord = blankToNull(str4);
     }
 
     @Override
@@ -48,7 +67,8 @@
         }
         OpenShopMapDirections openShopMapDirections = (OpenShopMapDirections) obj;
         // Strings and the Shop compare through Intrinsics.areEqual, so two nulls are equal and a
-        // null never equals a non-null value.
+        // null never equals a non-null value. Blank strings became null in the constructor, so they
+        // need no case of their own here.
         if (this.isChooseDepartureShop != openShopMapDirections.isChooseDepartureShop || !Intrinsics.areEqual(this.selectedDepartureShopCode, openShopMapDirections.selectedDepartureShopCode) || this.isDepartureEShareStation != openShopMapDirections.isDepartureEShareStation || !Intrinsics.areEqual(this.shop, openShopMapDirections.shop) || !Intrinsics.areEqual(this.departureDateTime, openShopMapDirections.departureDateTime) || !Intrinsics.areEqual(this.returnDateTime, openShopMapDirections.returnDateTime) || !Intrinsics.areEqual(this.freeWord, openShopMapDirections.freeWord)) {
             return false;
         }
@@ -141,9 +161,29 @@
         } else if (Serializable.class.isAssignableFrom(Shop.class)) {
             bundle.putSerializable("shop", (Serializable) (Object) this.shop);
         }
+        // A text that was not given still goes in under its key, with null as the value.
         bundle.putString("departureDateTime", this.departureDateTime);
         bundle.putString("returnDateTime", this.returnDateTime);
         bundle.putString("freeWord", this.freeWord);
         return bundle;
     }
+
+    /**
+     * Returns null if the text is null, empty or made only of white space, and otherwise the very
+     * same text, untrimmed.
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space (U+3000), which
+            // trim() would leave in place; isSpaceChar adds the no-break space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
